The M3U8 download manager misbehaves for download items it knows nothing about. If a parent item has no segment records at all, a single segment result marks it as finished (or, for a failure result, as failed), reports a success or failure event and wipes its size and segment counts to zero. Separately, pause, cancel, delete, request and direct result handling crash with a null pointer when the id is not, or no longer, in the task cache. Such items should be left as they are, and the calls should return quietly instead of throwing.

Two gaps lead to the same outcome. Any item the manager has no real evidence about is either pushed into a final state or crashes the manager.

The first gap is in allItemsInStatus. It fetches the records for the parent id from recordCache and returns false at the first record whose status differs. When there are no records the loop never runs and the method returns true. Its own comment admits that such a parent passes both the status 4 check and the status 6 check. An empty record list is not evidence of anything: the records may not have been written yet, or they may already have been cleared. Today a 5203 message for such a parent posts 4203, stamps a create time, sets status 4, sends the "success" stats event and persists that. A 5204 message for the same parent posts 4205, sets status 6 and persists it with the timestamp.

The 5203 branch then counts the records, and with none it writes zero into setFileSize, setRotation and setBitrate. It then calls updateStateAndSize. So even apart from the status flip, an item that had a known size loses it.

The second gap is the unknown id. cancelDownload, requestDownload, pauseDownload and deleteDownload all read the item from taskCache and dereference it without a check. sendItemMessage already drops unknown ids silently, so the rest of each method is the odd one out. The UI drives these with item ids it holds, and a quick double tap or a cancel that races a delete can easily present an id that has just been removed. handleTaskResult is public as well. It casts msg.obj to MediaProgress and looks up the item twice, once in each branch, without checks. Only handleMessage filters both conditions before calling it.

For allItemsInStatus I make an empty or missing list return false. The method answers "are all segments in this status", and for a parent with no segments the honest answer for a completion or failure decision is no. I considered keeping allItemsInStatus as it is and adding an emptiness check at each call site in handleTaskResult. That would leave a public method whose true result a caller could still misread, and the comment calls that behaviour out as a trap. Fixing it at the source means both branches benefit at once. This changes the return value for the empty case, which is visible to any other caller of allItemsInStatus, and the task says so.

In the 5203 branch I also stop before the counting when the record list is null or empty. That way the item's existing file size, rotation and bitrate stay as they are. Nothing is persisted in that case because the status cannot have changed: the completion check has just returned false. The null check also covers the chance that getRecordsByParentId returns null for an unknown parent. I have not confirmed what it returns, so guarding both cases is the cheap and safe choice.

For handleTaskResult I return early if msg.obj is not a MediaProgress. I resolve the item once, at the top, and return if taskCache has nothing for that parent id. The two branch-local lookups then go away. They would otherwise redeclare downloadItem, and they were the places that could throw. The 5204 branch used to fetch the item after sendItemMessage. Fetching it before makes no difference, because sendItemMessage only reads the cache. I leave handleMessage unchanged: its own filtering is still correct, and after this change it is simply redundant with the guard inside.

requestDownload gets the simplest treatment. An unknown id returns before the service is started. The current code throws at getStatus, before the intent is built, so "service not started" stays exactly as it is today. Only the exception goes away.

pauseDownload, cancelDownload and deleteDownload are different, because today they start the service before they crash. I keep that ordering. The service is still told to pause, cancel or delete, since it may hold work for that id even if the cache has dropped it, and that is what happens today. Only the local follow-up is skipped. For pause that follow-up is setting status 6 and the DAO update. For cancel and delete it is the mark reset and deleteByInfoUrl, which need the item's download URL.

In cancelDownload, removeTask already runs before the dereference today, so it still runs for an unknown id. In deleteDownload, removeTask now runs for an unknown id where previously the null pointer prevented it. cancelDownload already calls removeTask in exactly that situation, so I expect removing an absent id to be harmless. That probably still needs a quick check in M3u8TaskCache.

Callers passing valid cached ids see no difference. Every message, its order relative to removal, every intent and every DAO call stays the same. The visible differences are these: unknown ids no longer throw from the four actions or from handleTaskResult, and parents without segment records are no longer completed or failed. I update the comments on each method, and the class header, so they describe the new contract. The header's rule that messages are posted before removal still holds.

Consider an example. Parent 7 is cached with status 5 and file size 300, and recordCache has no records for 7. A 5203 message whose segment getDuration is 7 currently yields a 4203 post, status 4, a "success" event, file size 0, rotation 0, bitrate 0, and updateStateAndSize with status 4. After the change, allItemsInStatus(4, 7) is false and the empty list ends the branch. Status stays 5, file size stays 300, and nothing is posted or persisted. A 5204 message for 7 currently ends in status 6 with a "failure" event; after the change nothing happens.

A second example: pauseDownload(42) with 42 not in taskCache. sendItemMessage drops it, the pause intent is sent, and the call then throws at setStatus. After the change the intent is still sent and the call returns normally. Parents that do have records behave as before. Records with statuses 4, 4 and 2 and sizes 100, 200 and 50 still give file size 300, rotation 3 and bitrate 2, with no completion.

Tests should pin down several things. allItemsInStatus should return false for a parent with no records and for a null list. A 5203 and a 5204 for such a parent should leave status and size untouched and post nothing. handleTaskResult should tolerate a non-MediaProgress payload and an uncached parent. Each of the four actions with an uncached id should return without throwing; pause, cancel and delete should still start the service, and request should not. Alongside these, the existing happy paths for cached items need regression checks, including the 4203 post and status 4 when every record has status 4.

@@ -5,7 +5,9 @@
  * application bus. As an observer of that bus, the class receives MediaProgress segment messages,
  * whose getDuration value is the parent item id. It folds them into the parent item's status, size
  * and segment counts using the DownloadRecordCache. The item must still be in taskCache when a
- * message is posted, so notification always comes before removal.
+ * message is posted, so notification always comes before removal. Ids that no longer resolve in
+ * taskCache are ignored apart from the service intent, and a parent without segment records is
+ * never treated as finished or failed.
  */
 package com.dalneno.android.videoinfo.task;
 
@@ -78,8 +80,9 @@
 	}
 
 	/**
-	 * Sends the message first, while the item is still cached. The id must be present in
-	 * taskCache, because its info URL is read below.
+	 * Sends the message first, while the item is still cached. The service is always asked to
+	 * cancel, but an id that is not in taskCache has no info URL to clean up, so the mark and
+	 * the DAO row are then left alone instead of failing.
 	 */
 	public void cancelDownload(long downloadItemId) {
 		this.sendItemMessage(downloadItemId, 4206);
@@ -93,6 +96,9 @@
 		LocalVideoItem downloadItem = (LocalVideoItem) this.taskCache
 				.getItem(downloadItemId);
 		this.taskCache.removeTask(downloadItemId);
+		if (downloadItem == null) {
+			return;
+		}
 		// The GetM3u8Info mark is looked up with the download URL itself as key, so this
 		// reinitialises the one mark shared by every fetch of that URL.
 		videoApplication.getTaskMarkFactory().getGetM3u8InfoMark(downloadItem.getDownloadUrl())
@@ -101,14 +107,17 @@
 	}
 
 	/**
-	 * Does nothing when the item already has status 4. Otherwise it asks the service to start,
-	 * sets the item to status 5, persists that with its size and then posts message 4201. The id
-	 * must be in taskCache, since its status is read first.
+	 * Does nothing when the id is not in taskCache or the item already has status 4. Otherwise it
+	 * asks the service to start, sets the item to status 5, persists that with its size and then
+	 * posts message 4201.
 	 */
 	public void requestDownload(long downloadItemId, BusinessType businessType) {
 
 		LocalVideoItem downloadItem = (LocalVideoItem) this.taskCache
 				.getItem(downloadItemId);
+		if (downloadItem == null) {
+			return;
+		}
 		if (downloadItem.getStatus() != 4) {
 
 			Intent intent = new Intent(
@@ -132,13 +141,23 @@
 
 	/**
 	 * Only messages 5204 and 5203 are acted on, and the parent id comes from the segment's
-	 * getDuration value. An id with no segment records counts as all segments matching, because
-	 * allItemsInStatus then returns true.
+	 * getDuration value. A message without a MediaProgress payload, or whose parent id is not in
+	 * taskCache, is ignored. A parent with no segment records is neither completed nor failed,
+	 * because allItemsInStatus returns false for it, and its size and segment counts are kept.
 	 */
 	public void handleTaskResult(Message msg) {
+		if (!(msg.obj instanceof MediaProgress)) {
+			return;
+		}
 		MediaProgress segment = (MediaProgress) msg.obj;
 
 		long downloadItemId = segment.getDuration();
+
+		LocalVideoItem downloadItem = (LocalVideoItem) this.taskCache
+				.getItem(downloadItemId);
+		if (downloadItem == null) {
+			return;
+		}
 
 		if (msg.what == 5204) {
 
@@ -149,9 +168,6 @@
 						4205);
 
 				// 更新该下载项存储状态为下载失败
-				LocalVideoItem downloadItem = (LocalVideoItem) this.taskCache
-						.getItem(downloadItemId);
-
 				downloadItem.setStatus(6);
 
 				// The failure state is persisted together with the item's timestamp, unlike the
@@ -161,9 +177,6 @@
 				videoApplication.getStatsTracker().sendEventWithLabel("M3U8DownloadManager", "Downloaded", "failure");
 			}
 		} else if (msg.what == 5203) {// 主要是做下载信息的更新（状态，完成百分比）
-
-			LocalVideoItem downloadItem = (LocalVideoItem) this.taskCache
-					.getItem(downloadItemId);
 
 			if (this.allItemsInStatus(4,
 					downloadItemId)) {
@@ -182,6 +195,10 @@
 
 			List<MediaProgress> segments = this.recordCache
 					.getRecordsByParentId(downloadItemId);
+			if (segments == null || segments.isEmpty()) {
+				// Nothing to count: keep the size and segment counts the item already has.
+				return;
+			}
 
 			List<MediaProgress> finishItems = new ArrayList<>();
 			for (MediaProgress item : segments) {
@@ -205,12 +222,15 @@
 	}
 
 	/**
-	 * Returns false at the first record whose status differs. An id with no records returns true,
-	 * so such a parent passes both the status 4 and the status 6 checks.
+	 * Returns false at the first record whose status differs. An id with no records also returns
+	 * false, so such a parent passes neither the status 4 nor the status 6 check.
 	 */
 	public boolean allItemsInStatus(int status, long downloadItemId) {
 
 		List<MediaProgress> segments = this.recordCache.getRecordsByParentId(downloadItemId);
+		if (segments == null || segments.isEmpty()) {
+			return false;
+		}
 
 		for (MediaProgress item : segments) {
 			if (item.getStatus() != status) {
@@ -222,7 +242,8 @@
 
 	/**
 	 * Posts 4205 while the item is cached, asks the service to pause, then sets status 6 locally
-	 * and persists it. The item stays in both taskCache and the DAO.
+	 * and persists it. The item stays in both taskCache and the DAO. For an id that is not in
+	 * taskCache the service is still asked to pause, but there is no local state to update.
 	 */
 	public void pauseDownload(long downloadItemId) {
 		this.sendItemMessage(downloadItemId, 4205);
@@ -235,6 +256,9 @@
 
 		LocalVideoItem downloadItem = (LocalVideoItem) this.taskCache
 				.getItem(downloadItemId);
+		if (downloadItem == null) {
+			return;
+		}
 		downloadItem.setStatus(6);
 
 		this.m3u8ItemDao.updateStateAndSize(downloadItem.getDownloadUrl(),
@@ -243,7 +267,8 @@
 
 	/**
 	 * Follows the same order as cancelDownload, except that it posts 4221 and deletes the DAO row
-	 * and resets the mark before the item leaves taskCache.
+	 * and resets the mark before the item leaves taskCache. An id that is not in taskCache has no
+	 * info URL, so the DAO row and the mark are then left alone instead of failing.
 	 */
 	public void deleteDownload(long downloadItemId) {
 		this.sendItemMessage(downloadItemId, 4221);
@@ -257,9 +282,11 @@
 		LocalVideoItem downloadItem = (LocalVideoItem) this.taskCache
 				.getItem(downloadItemId);
 
-		this.m3u8ItemDao.deleteByInfoUrl(downloadItem.getDownloadUrl());
-		videoApplication.getTaskMarkFactory().getGetM3u8InfoMark(downloadItem.getDownloadUrl())
-				.reinitTaskMark();
+		if (downloadItem != null) {
+			this.m3u8ItemDao.deleteByInfoUrl(downloadItem.getDownloadUrl());
+			videoApplication.getTaskMarkFactory().getGetM3u8InfoMark(downloadItem.getDownloadUrl())
+					.reinitTaskMark();
+		}
 
 		this.taskCache.removeTask(downloadItemId);
 
